When the tip bar is part of the signature screen, nothing on it shows which tip the buyer chose. A preset, "no tip" and a typed amount all look the same before and after the tap, so the buyer signs without seeing what was picked. A typed amount also stays on screen after the buyer switches to a preset, which suggests a tip that no longer applies.

Once a tip is chosen, the bar should mark where it came from, for sighted buyers and screen readers alike. Choosing a preset or no tip should close the custom amount field.

A tap on a preset option goes straight to `rendering.onEvent` with a `TipSelected`, and the tap on `noTipButton` does the same. An accepted custom amount takes the equivalent path through `screen.onEvent`. None of these three places touches the control that was tapped, so the bar gives the buyer no feedback about the choice. The runner does not remember where the tip came from either, so no later render can supply that feedback.

The rendering does carry `tipChosen`, but that is only a yes or no. It is enough to decide whether Done may be enabled, but it does not say which tip was taken. Adding the chosen tip to `SignatureScreen` would be the most complete answer, but it would also change the screen's contract and whatever produces it. The runner already knows which control was tapped, so a small piece of view state is enough here.

I add a private `TipChoice` with three cases: `Option` with the option's index, `NoTip` and `Custom`. I prefer this to comparing money amounts, because two controls can stand for the same amount. A buyer may type exactly what a preset offers, and in that case the mark belongs on the custom button. The amount alone cannot tell these two apart.

Remembering the tapped view itself would not work. The listeners built in `showTipBar` are replaced on the next render, and the option views are inflated again along with them. A stored view would therefore be stale as soon as the event leads to a new rendering. An index survives that, because the options are added in list order and `tipOptionViews` follows the same order.

An index has one weakness, which is that it means nothing once the list of options is a different one. For that reason `showRendering` compares the incoming `tipOptions` with those of the stored rendering, before it overwrites the stored one, and forgets the choice if they differ. That drops a `NoTip` or `Custom` choice as well. I accept this, because a bar without a mark is better than a mark that may belong to an earlier question. The comparison relies on the options having value equality, which is probably true of these message objects but still has to be checked. If it is not true, a freshly built list would lose the mark.

The mark must not get ahead of the screen's own state. `updateTipMarks` therefore shows `tipChoice` only while `tipChosen` is true on the latest rendering. The remembered choice answers "which one", and the rendering still answers "whether". If `tipChosen` goes back to false, the mark disappears with it, and the bar agrees with the rule that governs Done.

Take three presets and a buyer who taps the second, while `tipChosen` is still false. With the present lines, the event is sent and every control keeps the look it had, during that tap and after the next render. With the new lines, `tipChoice` becomes `TipChoice.Option(1)`, and nothing is marked yet because the stored rendering still says that no tip is chosen. When a rendering arrives with `tipChosen` true and the same options, the view at index 1 is marked and all the others are not.

Now suppose the same buyer taps no tip. The event still carries zero in `currencyCode` with 0 percent, exactly as today. The stored rendering already has `tipChosen` true, so `selectTip` moves the mark from index 1 to `noTipButton` at once, before the event is sent. This matters because `tipChosen` has the same value before and after a switch, and I do not want the mark to depend on a further render.

The typed amount needs its own care. With a maximum of 20.00, an entry of 5.00 passes the existing check, hides the keyboard, and now also records `TipChoice.Custom` on the way to the event. An entry of 25.00 fails that check, so `selectTip` is never reached and an earlier mark stays where it was. That is correct, because the earlier tip is still the one in force.

The custom field also has to follow the choice. If it is open with 5.00 in it and the buyer then taps a preset, the field would go on showing an amount that no longer applies. `selectTip` therefore hides the keyboard and the field whenever the choice is anything but `Custom` and the field is visible. I leave the typed text in place instead of clearing it. The field has formatting attached by the money helper, and a buyer who opens it again may want that amount back. The visibility check avoids a needless keyboard call on ordinary taps.

For the mark itself I set `isSelected` and underline the label. `isSelected` is what accessibility services read, but on its own it changes the look only if the button's background or text colour reacts to that state, and I cannot assume so for these layouts. The underline works with any background and can be switched off again through `paintFlags`. I considered bold text, but clearing the fake-bold flag could alter a label whose own style relies on it. Dimming the other buttons would make them look disabled, although they can still be tapped.

The "no tip" and custom buttons belong to the layout and outlive a render, unlike the option views. `updateTipMarks` therefore writes a value to every control each time, and clears as well as sets. To give the option views the same treatment, `tipOptionViews` has to hold `TextView` instead of `View`, which the inflated items already are. `showRendering` calls the method right after `showTipBar`, when the new option views are in the list.

Nothing changes for callers. The view builder passes a `SignatureLayoutRunner.Factory` to the binding, and the injection code builds that factory from the cache, the money helper and the currency code, and both keep working as they are. One limit remains: the choice lives in the runner, so a newly created runner that starts with `tipChosen` true marks nothing until the buyer taps again. Carrying the choice over would need the screen to supply it, which goes beyond this task.

A test should render three presets, tap the second, render again with `tipChosen` true, and check that only that view is selected and underlined. It should then tap no tip and check that the mark moves without another render and that the event is the same as before. Further cases should cover an accepted custom amount, an amount over the maximum that leaves the earlier mark alone, and a preset tapped while the custom field is open. The last case is a rendering with different options and `tipChosen` still true, which should show no mark.

@@ -5,11 +5,13 @@
  * rendering, while those set in showTipBar capture the rendering they were built from and are
  * replaced on the next render. Done and Clear are refreshed on every render and on each pad
  * callback, and submit repeats the same check, so a tap on Done without a signature or a required
- * tip does nothing.
+ * tip does nothing. Every tip goes through selectTip, which remembers the control it came from, so
+ * that the tip bar can mark that control for as long as the rendering says that a tip is chosen.
  */
 package com.squareup.checkoutflow.core.signature.impl
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,13 @@
   private val noTipButton: TextView = view.findViewById(R.id.no_tip_button)
   private val customTipButton: TextView = view.findViewById(R.id.custom_tip_button)
   private val customTip: NohoEditText = view.findViewById(R.id.custom_tip)
-  private val tipOptionViews = mutableListOf<View>()
+  /** The views of the current tip options, in the order of the options. */
+  private val tipOptionViews = mutableListOf<TextView>()
+  /**
+   * The control that the last tip came from, or null when no tip was taken from the current tip
+   * options. The rendering only says whether a tip is chosen, not which one.
+   */
+  private var tipChoice: TipChoice? = null
   /**
    * This stays null until the first showRendering; each method that needs it returns early before
    * then.
@@ -107,6 +115,11 @@
     rendering: SignatureScreen,
     viewEnvironment: ViewEnvironment
   ) {
+    // A chosen option is remembered by its index, which means nothing in another list of options,
+    // so the choice is forgotten when the options change.
+    if (rendering.tipOptions != this.rendering?.tipOptions) {
+      tipChoice = null
+    }
     this.rendering = rendering
     // Resources and money and percentage formatters come from this factory, so the texts follow
     // the buyer's locale rather than the device's.
@@ -129,6 +142,8 @@
     agreementLabel.setTextAndVisibility(rendering.agreement?.evaluate(context))
 
     showTipBar(rendering, localeFactory)
+    // The option views were just built again, so the mark has to be put back on the chosen one.
+    updateTipMarks()
     // updateDoneButton reads the rendering stored at the top of this method, so Done follows this
     // rendering's tipChosen.
     updateDoneButton()
@@ -160,7 +175,9 @@
       val item = inflater.inflate(R.layout.signature_tip_option_item, tipBar, false) as TextView
       item.text = formatted[index].topLine
       item.setOnClickListener {
-        rendering.onEvent(
+        selectTip(
+            rendering,
+            TipChoice.Option(index),
             SignatureScreen.Event.TipSelected(
                 option.tip_money,
                 Percentage.fromNullableDouble(option.percentage)
@@ -175,7 +192,9 @@
     // No tip sends zero in the merchant's currency with 0 percent, which counts as a chosen tip
     // and can enable Done.
     noTipButton.setOnClickListener {
-      rendering.onEvent(
+      selectTip(
+          rendering,
+          TipChoice.NoTip,
           SignatureScreen.Event.TipSelected(MoneyBuilder.of(0L, currencyCode), Percentage.fromInt(0))
       )
     }
@@ -204,7 +223,62 @@
     // no percentage.
     if (max == null || !MoneyMath.greaterThan(amount, max)) {
       Views.hideSoftKeyboard(customTip)
-      screen.onEvent(SignatureScreen.Event.TipSelected(amount, null))
+      selectTip(
+          screen,
+          TipChoice.Custom,
+          SignatureScreen.Event.TipSelected(amount, null)
+      )
+    }
+  }
+
+  /**
+   * Remembers the control that the tip came from, moves the mark to it and sends the tip.
+   */
+  private fun selectTip(
+    screen: SignatureScreen,
+    choice: TipChoice,
+    event: SignatureScreen.Event.TipSelected
+  ) {
+    tipChoice = choice
+    // An open custom tip field would go on showing an amount that is no longer the chosen tip. The
+    // typed text is kept for a buyer who opens the field again.
+    if (choice != TipChoice.Custom && customTip.visibility == View.VISIBLE) {
+      Views.hideSoftKeyboard(customTip)
+      Views.setGone(customTip)
+    }
+    // When a tip was chosen before, the mark moves right away. For the first tip it appears with
+    // the rendering that says that a tip is chosen.
+    updateTipMarks()
+    screen.onEvent(event)
+  }
+
+  /**
+   * Marks the control of the chosen tip and clears the mark on all others. Nothing is marked while
+   * the rendering says that no tip is chosen.
+   */
+  private fun updateTipMarks() {
+    val screen = rendering ?: return
+    val marked = if (screen.tipChosen) tipChoice else null
+    tipOptionViews.forEachIndexed { index, item ->
+      markTip(item, marked == TipChoice.Option(index))
+    }
+    markTip(noTipButton, marked == TipChoice.NoTip)
+    markTip(customTipButton, marked == TipChoice.Custom)
+  }
+
+  /**
+   * The selected state is what screen readers announce; the underline shows the choice whether or
+   * not the button's background reacts to that state.
+   */
+  private fun markTip(
+    button: TextView,
+    marked: Boolean
+  ) {
+    button.isSelected = marked
+    button.paintFlags = if (marked) {
+      button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
   }
 
@@ -245,6 +319,18 @@
 
   override fun onSigned() = updateDoneButton()
 
+  /** The control in the tip bar that a tip came from. */
+  private sealed class TipChoice {
+    /** The tip option at this index of the rendering's tip options. */
+    data class Option(val index: Int) : TipChoice()
+
+    /** The no tip button. */
+    object NoTip : TipChoice()
+
+    /** An amount typed into the custom tip field. */
+    object Custom : TipChoice()
+  }
+
   class Factory @Inject constructor(
     private val picassoCache: Cache,
     private val moneyLocaleHelper: MoneyLocaleHelper,
